The delete test for feed posts always confirms the dialog, so a build that deletes a post even when the user backs out would still pass. Cover backing out: the post must stay, and must still be deletable afterwards. The test must also really wait for each confirmation dialog to close before it goes on, which it does not do today.

The test name promises that a post is deleted only after confirming, but the local function `delete` has a single ending: it clicks `BUTTON_POSITIVE`. The refused delete on row 0 covers a user who did not write the post, and the delete on row 1 covers the writer who agrees. Nothing covers the writer who opens the dialog and changes their mind. If the feed sent its request as soon as the popup entry was tapped, the final count of 2 would still be reached.

The helper also has a flaw that matters more once the dialog is opened twice for the same row. The closing wait evaluates `findFragmentByTag(ConfirmDialog.TAG).takeIf { it == null } ?: Unit`. While the dialog is still there, `takeIf` returns null and the elvis operator turns that into `Unit`. When the dialog is gone, the lookup is null, `takeIf` passes that null on, and the result is `Unit` again. The block is therefore never null, so `waitFor` accepts its first answer and waits for nothing, although the comment says otherwise. I turn the expression round: `Unit.takeIf { ... == null }` is null while the tag finds a fragment and `Unit` once it finds none.

For the new case I give `delete` a `confirmed` parameter that defaults to true, so `delete(0)` keeps its meaning. A separate test would need the popup and dialog steps copied or moved out, while this test already has the writer logged in and the right row at hand. With `confirmed = false` the helper calls `cancel()` on the `AlertDialog`. I prefer that to clicking `BUTTON_NEGATIVE`, because `cancel()` exists on every dialog, whereas a negative button depends on how `ConfirmDialog` is built, which would have to be checked. It also stands for leaving with the back key.

Checking that nothing happened needs some care, because a count read immediately could be 3 simply because a wrongly sent request has not been answered yet. I therefore use the same 300 ms pause and `waitFor` pass that follow the refused delete. After that I check both the count of 3 and the text of row 1, so the test shows that the panel post itself is still in its place. A fixed pause cannot catch an arbitrarily slow answer, but it matches the check already made for row 0.

For example, suppose cancelling wrongly deletes the post. The present test never cancels, so it passes; the new one finds 2 rows where it expects 3 and fails. If cancelling works, row 1 still starts with the panel text, and the confirmed `delete(1)` that follows brings the count to 2 with the booth post on top. That second call looks the dialog up by the same tag, so without a real wait it could probably pick up the cancelled dialog, which is why the corrected wait belongs with this case.

@@ -170,19 +170,24 @@
         logIn(server, "ravi.menon@example.com") // wrote the panel post
         val (main, feed) = openFeed()
         val rows = feed.binding.rvFeed
-        // Each delete goes row menu, popup entry, confirm dialog, positive button, and then waits
-        // for the dialog to go.
-        fun delete(row: Int) {
+        // Each delete goes row menu, popup entry, confirm dialog, then the positive button, or a
+        // cancel when confirmed is false, and then waits for the dialog to go.
+        fun delete(row: Int, confirmed: Boolean = true) {
             rows.getChildAt(row).findViewById<View>(R.id.imgMore)!!.performClick()
             // The popup is not in the activity's view tree, so it is taken from the application
             // shadow's latest popup window.
             shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<View>(R.id.tvDelete)!!.performClick()
             val confirm = waitFor { main.supportFragmentManager.findFragmentByTag(ConfirmDialog.TAG) as DialogFragment? }
             waitFor { true }
-            (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // `?: Unit` gives waitFor a non-null value only once the tag finds nothing, so this
-            // waits for the dialog to close.
-            waitFor { main.supportFragmentManager.findFragmentByTag(ConfirmDialog.TAG).takeIf { it == null } ?: Unit }
+            val dialog = confirm.dialog as AlertDialog
+            if (confirmed) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            } else {
+                dialog.cancel() // as the back key does
+            }
+            // The block is null while the tag still finds the dialog, so this waits for it to
+            // close; the next delete then cannot pick up the old one.
+            waitFor { Unit.takeIf { main.supportFragmentManager.findFragmentByTag(ConfirmDialog.TAG) == null } }
         }
         delete(0) // James's booth post: refused, it stays
         // Gives the server's refusal real time to arrive before the row count is checked.
@@ -190,7 +195,16 @@
         waitFor(main.window.decorView) { true }
         assertEquals(3, rows.childCount)
 
-        // In newest-first order row 1 is the panel post, which this user wrote.
+        // In newest-first order row 1 is the panel post, which this user wrote. Backing out of the
+        // dialog keeps it.
+        delete(1, confirmed = false)
+        // Gives a delete sent by mistake real time to show before the rows are checked.
+        Thread.sleep(300)
+        waitFor(main.window.decorView) { true }
+        assertEquals(3, rows.childCount)
+        assertTrue(texts(rows.getChildAt(1)).any { it.startsWith("Looking forward to the people-analytics panel") })
+
+        // The same post goes once the dialog is confirmed.
         delete(1)
         waitFor(main.window.decorView) { rows.childCount.takeIf { it == 2 } }
         // The booth post is still on top, so only the panel post went.
